The payment-success bean carries group-buy progress only as raw text and a bare participant list. The remaining-slot count and remaining hours come back unparsed. Nothing gives the joined count, the full group size or how far the group has filled. The group view also reaches into the goods list by index, which fails on an empty list. Every screen has to redo this arithmetic and its edge cases. The bean should answer these progress questions itself, treating a missing remaining count as unknown rather than as a full group, and leave the existing getters unchanged.

The bean stores group-buy state as strings. surplusNum, the remaining slot count, comes back from getSurplusNum as received text. surplusHour, the hours left for the group to fill, also comes back only as text, and its comment says no reader converts it to a number. groupCustomerList is returned by reference. groupEndTime and serverTime are plain strings too. The group view reads groupEndTime and serverTime, branches on getGroupStatus, and reads the headline goods through getGroupItemList().get(0). So each view has to parse, count and guard on its own, and the indexing call throws when the list is empty or missing.

The need is a coherent set of derived progress values that sit with the data they come from. The bean already follows this pattern elsewhere: isCashOnDelivery and isCityDelivery derive booleans from parsed codes, and getPayment parses text on each read. Extending the same style to group progress fits the class. I will not introduce a separate helper type that callers would have to learn.

The key question is what a missing remaining count means. BaseParser.parseInt probably returns 0 for null or unparsable text, so a naive "surplus is 0, the group is full" check would report a full group whenever the server omits the field. I will add a hasSurplusNum check that is true only when the text is non-blank. The total, waiting, progress and seat readers consult it, so a missing count stays unknown.

getSurplusNumValue parses on each call and clamps at 0, so a stray "-1" cannot produce a negative seat count or shrink the total. getSurplusHourValue uses BaseParser.parseDouble rather than parseInt, because a value like "1.5" hours should not be truncated to 1. It clamps at 0.0 in the same way. The raw getters stay exactly as they are. The old comment on getSurplusHour would become false, so it changes to point at the parsed reader. The getSurplusNum comment gains a similar pointer.

The joined count comes from the participant list's size, with 0 when the list is null. getGroupTotalNum adds the remaining slots only when hasSurplusNum holds, so without a count the total equals the joined count. isWaitingForMembers is true only when a count was sent and it parses above 0.

getGroupProgress returns a float between 0 and 1. When the count is unknown or the total is 0 it returns 0, so a progress bar never claims a complete group on missing data. That matches the rule for the missing count.

For the participant row I will build a seat list: the joined members in list order, then one null per remaining slot. It is a fresh ArrayList on each call, so the stored list, which callers get by reference today, is never modified. That needs the java.util.ArrayList import. I also add a bounds-safe getGroupCustomer(position) that returns null outside the list, so a row adapter can walk the seats without its own range checks.

On the goods side, hasGroupItems and getFirstGroupItem wrap the existing list. getFirstGroupItem returns null for a null or empty list instead of throwing. The current caller's getGroupItemList().get(0) still compiles and behaves as before. It can move to the safe accessor whenever the view is touched.

For the countdown, the view already reads groupEndTime and serverTime, but their format is not defined in this class. I will not guess at it or parse it. hasGroupCountdown only says whether a countdown makes sense at all: the group is still waiting for members and both strings carry text. The times themselves stay untouched strings.

A small private static hasText helper does the non-blank test. It is shared by hasSurplusNum and hasGroupCountdown. It is private and static, so it adds no public surface and touches no per-instance state.

Here are two concrete cases. Take two joined members and surplusNum "3". Today the only typed view is the text "3" and a list of two, and the caller does the math. With the new readers, getGroupCustomerCount gives 2, getSurplusNumValue gives 3, and getGroupTotalNum gives 5. getGroupProgress gives 0.4, isWaitingForMembers is true, and getGroupSeatList gives the two members followed by three nulls. Now take the same two members with surplusNum never set. hasSurplusNum is false, so the total is 2 and progress is 0. isWaitingForMembers is false, the seat list holds just the two members, and hasGroupCountdown is false whatever the times say.

Nothing a caller uses today changes. getSurplusNum, getSurplusHour, getGroupCustomerList, getGroupItemList, getGroupEndTime and getServerTime all return what they returned before. No field, default or serialized shape changes, because every addition is a method. The nested GroupCustomerList keeps its plain-text fields, so the comment comparing its customerRoleType with the outer parsed one stays true. I will still update the class comment and the field comments to mention the derived progress readers.

Tests should pin down several behaviours. The missing-count case must not read as full or waiting. Negative text must clamp, both for slots and for hours. Fractional hours must survive. Progress must be 0 when the total is 0. The seat list must have the right length and the nulls at the end, and changing it must leave the stored list intact. getFirstGroupItem and getGroupCustomer must return null on an empty list and on out-of-range positions, including -1. hasGroupCountdown must be false when either time string is blank or only whitespace.

One point still has to be checked against the server contract: whether surplusNum can arrive as a decimal string such as "2.0". If BaseParser.parseInt rejects that, it probably yields 0, and the group would look full despite a count being present. If that turns out to happen, parsing through parseDouble and truncating would be the follow-up.

@@ -3,7 +3,9 @@
  * wallet-share popup content, scan-purchase codes, group-buy progress and goods lists. Most values
  * arrive as strings, and typed getters parse them with BaseParser on each read. A few checks
  * derive booleans by comparing parsed codes with fixed numbers, such as 21 for cash on delivery
- * and 3 for city delivery. The class and its nested GroupCustomerList are both marked
+ * and 3 for city delivery. Group-buy progress is also derived here: joined members, remaining
+ * slots, total size, fill share and a seat list for the participant row, all computed on each
+ * read from the stored list and text. The class and its nested GroupCustomerList are both marked
  * Serializable.
  */
 package app.zalletix.model.javabean.pay;
@@ -13,6 +15,7 @@
 import com.sylarix.androidframe.common.baseData.BaseParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaySuccessBean implements Serializable {
@@ -83,6 +86,8 @@
     private String groupDetailId;
     /**
      * 组团剩余数量
+     * Blank or missing text means the count is unknown, not that the group is full; see
+     * hasSurplusNum.
      */
     private String surplusNum;
     //组团状态id
@@ -93,11 +98,13 @@
     private String groupStatusLabel;
     /**
      * 剩余多少小时成团
+     * May carry fractional hours, so getSurplusHourValue parses it as a double.
      */
     private String surplusHour;
     //组团状态提示
     private String groupStatusTips;
     //团列表
+    //Joined members only; open slots come from surplusNum.
     private List<GroupCustomerList> groupCustomerList;
     private String takeFoodNumber;//排队取号
     private String groupEndTime;
@@ -203,6 +210,14 @@
         this.groupEndTime = groupEndTime;
     }
 
+    /**
+     * True when a fill-by countdown can be shown: the group is still waiting for members and both
+     * groupEndTime and serverTime carry text. The times themselves are passed on unparsed.
+     */
+    public boolean hasGroupCountdown() {
+        return isWaitingForMembers() && hasText(groupEndTime) && hasText(serverTime);
+    }
+
     public String getTakeFoodNumber() {
         return takeFoodNumber;
     }
@@ -300,6 +315,21 @@
         this.groupItemList = groupItemList;
     }
 
+    /**
+     * True when at least one group goods entry is present.
+     */
+    public boolean hasGroupItems() {
+        return groupItemList != null && !groupItemList.isEmpty();
+    }
+
+    /**
+     * The first group goods entry, or null when the list is missing or empty, so the headline
+     * goods can be read without indexing into an empty list.
+     */
+    public GoodsBean getFirstGroupItem() {
+        return hasGroupItems() ? groupItemList.get(0) : null;
+    }
+
     public String getCustomerRoleTypeLabel() {
         return customerRoleTypeLabel;
     }
@@ -336,7 +366,8 @@
     }
 
     /**
-     * Returned as received text, not parsed, unlike the int-typed group status.
+     * Returned as received text, not parsed, unlike the int-typed group status;
+     * getSurplusNumValue gives the parsed count.
      */
     public String getSurplusNum() {
         return surplusNum;
@@ -346,6 +377,26 @@
         this.surplusNum = surplusNum;
     }
 
+    /**
+     * True when the server sent any remaining-count text at all. A missing count is treated as
+     * unknown rather than as a full group.
+     */
+    public boolean hasSurplusNum() {
+        return hasText(surplusNum);
+    }
+
+    /**
+     * Remaining slots as an int, parsed on each call and never below 0. Example: "2" gives 2,
+     * "-1" gives 0.
+     */
+    public int getSurplusNumValue() {
+        return Math.max(0, BaseParser.parseInt(surplusNum));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getGroupStatusId() {
         return groupStatusId;
     }
@@ -374,7 +425,7 @@
     }
 
     /**
-     * Returned as text; no reader here converts it to a number.
+     * Returned as received text; getSurplusHourValue gives the parsed number of hours.
      */
     public String getSurplusHour() {
         return surplusHour;
@@ -384,6 +435,14 @@
         this.surplusHour = surplusHour;
     }
 
+    /**
+     * Remaining hours before the group must fill, parsed as a double on each call so fractional
+     * hours survive, and never below 0. Example: "1.5" gives 1.5, "-2" gives 0.0.
+     */
+    public double getSurplusHourValue() {
+        return Math.max(0d, BaseParser.parseDouble(surplusHour));
+    }
+
     public String getGroupStatusTips() {
         return groupStatusTips;
     }
@@ -398,6 +457,69 @@
 
     public void setGroupCustomerList(List<GroupCustomerList> groupCustomerList) {
         this.groupCustomerList = groupCustomerList;
+    }
+
+    /**
+     * Number of members who have joined, taken from the participant list; 0 when it is missing.
+     */
+    public int getGroupCustomerCount() {
+        return groupCustomerList == null ? 0 : groupCustomerList.size();
+    }
+
+    /**
+     * The joined member at the given position, or null when the position lies outside the list.
+     */
+    public GroupCustomerList getGroupCustomer(int position) {
+        if (position < 0 || position >= getGroupCustomerCount()) {
+            return null;
+        }
+        return groupCustomerList.get(position);
+    }
+
+    /**
+     * Full group size: joined members plus remaining slots. When no remaining count was sent the
+     * joined count alone is returned. Example: 2 joined and surplusNum "3" give 5.
+     */
+    public int getGroupTotalNum() {
+        return getGroupCustomerCount() + (hasSurplusNum() ? getSurplusNumValue() : 0);
+    }
+
+    /**
+     * True while the group still has open slots, that is a remaining count was sent and it parses
+     * above 0.
+     */
+    public boolean isWaitingForMembers() {
+        return hasSurplusNum() && getSurplusNumValue() > 0;
+    }
+
+    /**
+     * Share of the group already filled, from 0 to 1. Returns 0 when no remaining count was sent
+     * or the total is 0, so a missing count never reads as a full group. Example: 2 joined and
+     * surplusNum "3" give 0.4.
+     */
+    public float getGroupProgress() {
+        int total = getGroupTotalNum();
+        if (!hasSurplusNum() || total <= 0) {
+            return 0f;
+        }
+        return getGroupCustomerCount() / (float) total;
+    }
+
+    /**
+     * Seats for the participant row: joined members first, in list order, followed by one null
+     * entry per remaining slot. A new list is built on each call and the stored list is left
+     * untouched. Example: 2 joined and surplusNum "1" give [first, second, null].
+     */
+    public List<GroupCustomerList> getGroupSeatList() {
+        List<GroupCustomerList> seats = new ArrayList<>(getGroupTotalNum());
+        if (groupCustomerList != null) {
+            seats.addAll(groupCustomerList);
+        }
+        int emptySeats = hasSurplusNum() ? getSurplusNumValue() : 0;
+        for (int i = 0; i < emptySeats; i++) {
+            seats.add(null);
+        }
+        return seats;
     }
 
     /**
